The methods in NetworkUtil that ask about the active connection each repeat the same cast-and-fetch of the active network. is2GNet also buries a simple yes/no question under a flag that is set to true again and again and has several exits. This makes it hard to see which subtypes count as 2G, and any change to the lookup has to be made in every copy. Please have the active network read in one place and make is2GNet readable at a glance. This is cleanup only: results, fallbacks on failure, log texts and public signatures must stay as they are.

Five methods here start the same way: they fetch the connectivity service from the context, cast it to ConnectivityManager and call getActiveNetworkInfo on it. The expression is spread over three lines each time and is identical in every copy apart from the variable it lands in, which is networkInfo in four of them and activeNetInfo in the fifth. What each method really decides only starts on the line after that, so the reader has to get past the same boilerplate before reaching anything specific.

The second problem is is2GNet. It declares flag as true, sets it to true again when the network is not null, again when the type is mobile, and again in each of five subtype branches. None of those assignments changes anything. The only assignments that matter are the two to false, and one of those sits directly before a return false that ignores the variable. What the method asks is short: is there an active mobile network whose subtype is GPRS, EDGE, CDMA, 1xRTT or IDEN? The code takes dozens of lines to say it.

I want a private static helper that takes the Context and returns the NetworkInfo, with the five methods calling it. It can share the name of the platform method it wraps, since that is what a reader of this code already looks for. Keeping it private means nothing outside the class gains a new entry point to depend on, and the public methods keep their signatures.

The main design question is where exceptions go. It would be tempting to put a try and catch in the helper and return null on failure, because the callers all wrap the lookup in a try anyway. I decide against it. Today a failing lookup lands in the catch of the calling method, and in is2GNet that catch writes an error line. If the helper swallowed the exception, is2GNet would still answer false but the error line would disappear or have to move. Letting the exception through keeps each method in charge of its own fallback.

The same goes for null. The platform returns null when there is no active network, and the callers do not treat that alike. The isAvailable expression checks for null before calling isConnected, while the method that declares chinaApn calls getType on the result with no check at all. There a missing network turns into a NullPointerException inside its try, and its catch probably chooses the answer from that. So the helper must neither replace null with something else nor throw a different exception. It hands back exactly what the platform gives, and its comment says so, to warn the next person who wants to make it friendlier.

For is2GNet I turn the two early exits into one guard: no network or a type other than TYPE_MOBILE returns false. The order of the two tests matters, because the null check has to short-circuit before getType is called. After that come the subtype read and its debug line, unchanged, and then a single condition that joins the five comparisons with or. When it holds, the method logs the 2G message and returns true. Everything else, including the catch, falls to one return false at the end.

A switch over netType would also work and would list the constants just as clearly. I prefer the joined condition because the comparisons already exist in that form, constant on the left, and it needs no default branch to express the negative case. A static set of subtypes would be more machinery than five integers deserve, and a separate predicate for them would have only this one user.

Take an active mobile network on EDGE, whose platform constant is 2. At present flag is true from the start, stays true through the null and type checks, the GPRS comparison fails, the EDGE one assigns true once more, the 2G message is logged and the method returns true. With the new shape the guard lets it pass, "netType=2" is logged, the second comparison matches, the same 2G message follows and the answer is true. The same two log lines appear in the same order.

With LTE, constant 13, the present chain runs to its final else, sets flag to false and returns false, having logged only "netType=13". In the new shape none of the five comparisons matches, so control leaves the try and reaches the last return, again false with the same single line. With no active network both versions return false before reading a subtype and log nothing. If the service lookup throws, both write the error line and return false.

One small thing does go away: the inner try around the 2G debug message. Its only content is a Log.d call with a constant string, which has no realistic way to fail on a device. Strictly speaking, if that call did throw, the method answers true today and would answer false afterwards. I accept that, because guarding a log call this way protects nothing and is a good part of what makes the method look more complicated than it is.

The comment above the subtype read has to change too, since it speaks of a chain and a final else that no longer exist. For callers nothing moves. The video screens and the file receiving screen ask isWifi before handling data off Wi-Fi, and the connection code and the schedule receiver ask isNetworkAvailable first; both methods keep their tests on the returned NetworkInfo untouched. Whoever calls is2GNet still gets the same boolean.

A test should pin is2GNet with a mocked ConnectivityManager: true for each of the five subtypes on a mobile network, false for LTE, false for Wi-Fi, false for a null network and false when getSystemService throws. The null and throwing cases are worth running against the other four methods as well, with the expected values recorded from the present code, because a helper that quietly changed either one is the most likely way for this cleanup to go wrong.

@@ -46,6 +46,15 @@
     private static final String TAG = NetworkUtil.class.getSimpleName();
 
     /**
+     * Reads the active network, which is null when there is none. Exceptions are deliberately not
+     * caught here, so that each caller applies its own fallback.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+    }
+
+    /**
      * Returns the network type name for Wi-Fi and the extra info for a mobile network. It returns
      * null for any other type, when there is no active network, or when the lookup throws.
      */
@@ -53,9 +62,7 @@
         String network = null;
 
         try {
-            NetworkInfo networkInfo =
-                    ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
             if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 network = networkInfo.getTypeName();
             }
@@ -80,9 +87,7 @@
         boolean isAvailable = false;
 
         try {
-            NetworkInfo networkInfo =
-                    ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
             isAvailable = (networkInfo != null && networkInfo.isConnected());
         }
         catch (Exception e) {
@@ -128,65 +133,32 @@
      * IDEN. Wi-Fi, no network, any other subtype and any exception all give false.
      */
     public static boolean is2GNet(Context context) {
-        boolean flag = true;
-
-        try {
-            NetworkInfo networkInfo =
-                    ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .getActiveNetworkInfo();
-            if (networkInfo != null) {
-                flag = true;
-            }
-            else {
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            if (networkInfo == null
+                    || ConnectivityManager.TYPE_MOBILE != networkInfo.getType()) {
                 return false;
             }
 
-            if (ConnectivityManager.TYPE_MOBILE == networkInfo.getType()) {
-                flag = true;
-            }
-            else {
-                return false;
-            }
-
             // getSubtype reports the radio technology of the mobile link. For example,
-            // NETWORK_TYPE_EDGE passes the chain below, while NETWORK_TYPE_LTE reaches the final
-            // else and returns false.
+            // NETWORK_TYPE_EDGE matches the condition below, while NETWORK_TYPE_LTE does not and
+            // ends at the last return.
             int netType = networkInfo.getSubtype();
             Log.d(TAG, "netType=" + netType);
-            if (TelephonyManager.NETWORK_TYPE_GPRS == netType) {
-                flag = true;
-            }
-            else if (TelephonyManager.NETWORK_TYPE_EDGE == netType) {
-                flag = true;
-            }
-            else if (TelephonyManager.NETWORK_TYPE_CDMA == netType) {
-                flag = true;
-            }
-            else if (TelephonyManager.NETWORK_TYPE_1xRTT == netType) {
-                flag = true;
-            }
-            else if (TelephonyManager.NETWORK_TYPE_IDEN == netType) {
-                flag = true;
-            }
-            else {
-                flag = false;
-                return false;
-            }
-
-            try {
+            if (TelephonyManager.NETWORK_TYPE_GPRS == netType
+                    || TelephonyManager.NETWORK_TYPE_EDGE == netType
+                    || TelephonyManager.NETWORK_TYPE_CDMA == netType
+                    || TelephonyManager.NETWORK_TYPE_1xRTT == netType
+                    || TelephonyManager.NETWORK_TYPE_IDEN == netType) {
                 Log.d(TAG, "当前网络为2G网");
-            }
-            catch (Exception e) {
-                Log.e("NetworkUtil", "取得网络连接信息失败");
-            }
-
-        }
-        catch (Exception e) {
-            flag = false;
+                return true;
+            }
+        }
+        catch (Exception e) {
             Log.e("NetworkUtil", "取得网络连接信息失败");
         }
 
-        return flag;
+        return false;
     }
 
     /**
@@ -194,9 +166,7 @@
      */
     public static boolean isWifi(Context context) {
         try {
-            NetworkInfo networkInfo =
-                    ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
             if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return true;
             }
@@ -417,9 +387,7 @@
         int chinaApn = 0;
 
         try {
-            NetworkInfo activeNetInfo =
-                    ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .getActiveNetworkInfo();
+            NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
 
 
             int netType = activeNetInfo.getType();
